The divider's constructor is full of bare numbers. Attributes are read by the raw indexes 0, 1 and 4, and the dot size, spacing and phase are literals buried in the path effect call, so a reader has to guess what each one means. The orientation values are also public but not final, so any code can reassign them. Give all of these values clear names and make the orientation values constant, without changing how the divider looks or behaves.

Today the constructor pulls its settings out of the styled attributes with `a.getDimensionPixelSize(1, 5)`, `a.getColor(0, 0xff000000)` and `a.getInt(4, ORIENTATION_HORIZONTAL)`. Only the comments and the variable names tell you that 0 is the color, 1 the line width and 4 the orientation. The dot pattern is built the same way: `Utils.dp2px(getResources(), 1.5F)` for the radius, `Utils.dp2px(getResources(), 8)` for the advance, and a bare `8` for the phase. Those two 8s mean different things, one in dp and one in raw pixels, and nothing in the code says so. `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` are `public static int` without `final`, so they can be reassigned and cannot be used as switch case labels.

The usual fix for styleable indexes would be the generated per-attribute constants. I don't want to depend on attribute names I'd have to assume, though. So I'm adding private `static final` index constants next to the class's other constants: `ATTR_COLOR = 0`, `ATTR_LINE_WIDTH = 1`, `ATTR_ORIENTATION = 4`. The dot geometry gets the same treatment with `DOT_RADIUS_DP`, `DOT_SPACING_DP` and `DOT_PHASE_PX`, where the suffix records the unit. That is where the two 8s were easy to confuse. The constructor then reads as what it means, and the comments that spelled out each literal can shrink or go away.

I have to keep the arithmetic identical. `dp2px` is called today with the float 1.5F and the int 8. If it has separate int and float overloads, switching the spacing to a float would quietly pick a different one and could change the rounding. So `DOT_SPACING_DP` stays an `int` and `DOT_RADIUS_DP` a `float`, which gives the same call shapes as now. The phase parameter of `PathDashPathEffect` is a float, and the int literal 8 was widened to 8.0 anyway, so `DOT_PHASE_PX = 8F` passes the same value. The unused width read stays, only with a named index. Its default of 5 is untouched and the read still has no effect.

Adding `final` to the orientation constants is the one change other code could notice. Reads keep compiling and give the same values, and no callers of this class are known. Only code that assigns to these fields would break, and that would be a misuse. As a bonus, the values become compile-time constants usable in switch statements.

Here are two checks for a layout that sets orientation to 1 and no color. Before, `getInt(4, 0)` returns 1 and `getColor(0, 0xff000000)` returns opaque black. After, `getInt(ATTR_ORIENTATION, ORIENTATION_HORIZONTAL)` resolves to the same `getInt(4, 0)` and the color call to `getColor(0, 0xff000000)`, so the view still draws a black vertical dotted line. The effect is also unchanged: the advance is `dp2px(res, 8)` both times and the phase is 8.0 both times. A test that inflates the view with a known color and orientation and checks `mPaint`'s color and the chosen branch in `onDraw` would pin this down.

@@ -17,8 +17,18 @@
 
 public class DividerView extends View {
 
-    public static int ORIENTATION_HORIZONTAL = 0;
-    public static int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    // Indexes of the DividerView attributes in the styleable array.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_LINE_WIDTH = 1;
+    private static final int ATTR_ORIENTATION = 4;
+
+    // Dot geometry of the divider: radius and spacing in dp, phase in pixels.
+    private static final float DOT_RADIUS_DP = 1.5F;
+    private static final int DOT_SPACING_DP = 8;
+    private static final float DOT_PHASE_PX = 8F;
 
     private Paint mPaint;
     private int orientation;
@@ -30,8 +40,8 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attribute values are read by index into the styleable array. The TypedArray is recycled
-        // in finally so that it goes back to the pool even if a read throws.
+        // Attribute values are read through the named ATTR_ indexes into the styleable array. The
+        // TypedArray is recycled in finally so that it goes back to the pool even if a read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.DividerView,
@@ -40,10 +50,10 @@
         int dividerColor;
         try {
             // line width attribute, read but not used
-            a.getDimensionPixelSize(1, 5);
+            a.getDimensionPixelSize(ATTR_LINE_WIDTH, 5);
             // When the color attribute is unset, the divider is opaque black.
-            dividerColor = a.getColor(0, 0xff000000);
-            orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
+            dividerColor = a.getColor(ATTR_COLOR, 0xff000000);
+            orientation = a.getInt(ATTR_ORIENTATION, ORIENTATION_HORIZONTAL);
         } finally {
             a.recycle();
         }
@@ -53,13 +63,12 @@
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
         Path p = new Path();
-        p.addCircle(0.0F, 0.0F, Utils.dp2px(getResources(), 1.5F), Path.Direction.CW);
-        // Stamps a circle of radius 1.5, converted with Utils.dp2px, every 8 converted units along
-        // the line. The phase starts the dots 8 pixels in, and ROTATE turns each stamp to follow
-        // the path.
+        p.addCircle(0.0F, 0.0F, Utils.dp2px(getResources(), DOT_RADIUS_DP), Path.Direction.CW);
+        // Stamps a dot every DOT_SPACING_DP along the line, starting DOT_PHASE_PX in; ROTATE turns
+        // each stamp to follow the path.
         mPaint.setPathEffect(new PathDashPathEffect(p,
-                Utils.dp2px(getResources(), 8),
-                8,
+                Utils.dp2px(getResources(), DOT_SPACING_DP),
+                DOT_PHASE_PX,
                 PathDashPathEffect.Style.ROTATE));
     }
 
